On recent Android versions the system can refuse to start a foreground service while the app is in the background. Both ways of starting LbsService, the normal start and the GPS-change notice, let that refusal escape as an exception, so a broadcast or push arriving at the wrong moment can crash the driver app, and the start is lost. A refused start should not reach the caller. It should be logged, remembered and made again once the app returns to the foreground, unless LBS has been stopped meanwhile. Starts that the system accepts must behave as they do now.

Both routes into LbsService end the same way today. They build an intent, test for Android O, and call startForegroundService or startService directly on the context they are given. Nothing surrounds either call, so whatever the platform throws goes straight to the caller.

That matters because the platform does throw here. From Android 12, an app targeting that level which calls startForegroundService from the background without an exemption gets ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. Whether this app already targets that level still has to be checked, but the code has no answer for the day it does.

The callers make the background case ordinary. KeepLiveReceiver calls both startService and startGpsTracking, the push intent service calls startService, and MainPresenter does too. The first two exist to react while no screen is open, which is exactly when a refusal is possible.

Catching the exception and moving on would stop the crash but leave the driver untracked, or the service unaware that GPS has changed, until something else happens to trigger a start. So the refusal has to be remembered and acted on later. The natural moment is an activity resuming, since the app is then in the foreground and the restriction normally no longer applies.

I consider a timed retry and reject it. A timer firing in the background would most likely meet the same refusal, so it would spend wakeups without a better chance of success. Resuming an activity is the event that changes the answer, and Application already offers ActivityLifecycleCallbacks for it. DriverApplication passes itself to initialize, so registration can happen there, right after the preference helper is created, with no change to any activity.

What to remember is the next choice. Keeping the refused Intent is the obvious option, but the normal intent carries EXTRA_HOST, and a host captured hours earlier could be out of date by the time the driver opens the app. I keep only the fact that a start is owed and go through startService again, so the host is read afresh and every check that method makes applies at the moment of the retry. The GPS notice carries only a true flag, so rebuilding it loses nothing.

The two kinds of start need separate markers. EXTRA_HOST and EXTRA_GPS_STATUS_CHANG ask LbsService for different things, so an accepted host start must not wipe out an owed GPS recheck, or the reverse. Within one kind a single marker is enough. Three refused GPS notices collapse into one, which fits a request to look at the current state again.

Take Android 13 with the app in the background and no exemption, and a call to startService with the log flag "push". Under the present lines the start message is logged, the intent is built, startForegroundService throws, and the exception leaves startService. Under the new lines launchService catches it, writes an error line and returns false, so hostStartPending becomes true and the caller returns normally. When an activity next resumes, the marker is taken and cleared, and startService runs again with the flag "foreground".

Now take Android 7.1, API 25. The present lines choose startService on the context, and launchService makes the same choice and returns true, leaving the marker false. I keep that branch outside the try block, because this restriction does not exist there and an IllegalStateException would mean something else. On API 26 and later an accepted call still goes to startForegroundService with the same intent, so the accepted path is unchanged. Only IllegalStateException is caught; a SecurityException, say, still surfaces. Naming the Android 12 subclass would tie the file to a newer compile SDK for no benefit.

Each attempt writes its own outcome into its marker rather than only ever setting it. If a start is refused in the background and MainPresenter then starts the service successfully, the marker goes back to false and the following resume does not repeat the work. If a retry is itself refused, the marker becomes true again and waits for another resume. There is no loop, because a retry happens only when an activity resumes.

Threads deserve some care. The push service probably calls in from a worker thread, while the lifecycle callbacks arrive on the main thread. An AtomicBoolean with getAndSet(false) makes taking the marker one step, so a refusal recorded at the same instant is either handled now or kept. One narrow gap remains: if the refusal is recorded just after the resume has been handled, the retry waits for the next resume. I accept that, since closing it would mean tracking the foreground state as well, for a delay that ends with the next screen change.

The stop method needs to take part too. Once someone stops LBS, a start owed from before should not bring the service back the next time a screen opens, so stop clears both markers after stopping locationProvider. An explicit call to startService after stop still works as it does today. Registration must also happen only once per manager, because a second initialize would otherwise install a second set of callbacks; a boolean guards that.

Callers notice one difference: a refused start no longer throws an IllegalStateException at them. None of the calls I know of uses a result, and both methods return void, so there is nothing for them to adapt. Somebody who relied on catching the exception would lose that signal, but the error line in the log still records it. The markers live in memory only, so a start owed when the process dies is forgotten. I think that is acceptable, because a fresh launch probably goes through MainPresenter and asks for a start anyway.

A test should use a context whose startForegroundService throws IllegalStateException, on an API level of at least 26. It should check that neither method throws, that resuming an activity after the context begins accepting calls produces one host start and one GPS notice with their respective extras, and that a further resume produces nothing. Other cases worth pinning down are a successful start clearing an earlier refusal, stop discarding both owed starts, a second refusal during the retry being kept, and two calls to initialize still leading to a single retry.

@@ -7,9 +7,12 @@
  */
 package com.galsatec.driver.lbs;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +25,8 @@
 import com.galsatec.driver.location.LogUtil;
 import com.galsatec.driver.ui.keeplive.KeepLiveActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LbsManager {
 
     public static final String TAG = "a";
@@ -31,6 +36,11 @@
     private Context context;
     private KeepAlive locationProvider;
     private SHelper preferenceHelper;
+    // Starts of LbsService that the system refused and that are still owed, one marker per kind of
+    // intent. They are set from any thread and taken when an activity resumes.
+    private final AtomicBoolean hostStartPending = new AtomicBoolean();
+    private final AtomicBoolean gpsCheckPending = new AtomicBoolean();
+    private boolean watchingForeground;
 
     private LbsManager() {
     }
@@ -63,10 +73,69 @@
         }
         locationProvider.init(context);
         preferenceHelper = new SHelper(context);
+        watchForeground(context);
     }
 
     public void stop() {
         locationProvider.stop();
+        // A start refused before the stop must not bring the service back later.
+        hostStartPending.set(false);
+        gpsCheckPending.set(false);
+    }
+
+    /**
+     * Registers once for activity callbacks, so that refused service starts are made again as soon
+     * as the app is in the foreground.
+     */
+    private void watchForeground(Context context) {
+        if (watchingForeground) {
+            return;
+        }
+        Application application = context instanceof Application
+                ? (Application) context
+                : (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                retryPendingStarts();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+        watchingForeground = true;
+    }
+
+    private void retryPendingStarts() {
+        // Goes through the public methods again, so the host and the activation state are read
+        // afresh. A start that is refused once more sets its marker again.
+        if (hostStartPending.getAndSet(false)) {
+            startService("foreground", context);
+        }
+        if (gpsCheckPending.getAndSet(false)) {
+            startGpsTracking(context);
+        }
     }
 
     public SHelper getPreferenceHelper() {
@@ -118,12 +187,27 @@
         logInfo(TAG, "\u542f\u52a8LBS\u670d\u52a1-" + logFlag);
         Intent i = new Intent(context, LbsService.class);
         i.putExtra("EXTRA_HOST", host);
+        LbsManager.getInstance().hostStartPending.set(!launchService(context, i));
+    }
+
+    /**
+     * Starts LbsService with the given intent. Returns false when the system refuses the start
+     * because the app is in the background.
+     */
+    private static boolean launchService(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.startService(intent);
+            return true;
+        }
         // From Android O a service must be started with startForegroundService and must then call
         // startForeground. LbsService does so in onCreate through its GPS-state notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(i);
-        } else {
-            context.startService(i);
+        try {
+            context.startForegroundService(intent);
+            return true;
+        } catch (IllegalStateException e) {
+            // Android 12 and later throw a subclass of this for starts from the background.
+            logError(TAG, "LbsService start refused, retry in foreground: " + e.getMessage());
+            return false;
         }
     }
 
@@ -143,10 +227,6 @@
         // that makes LbsService recheck GPS and reset its restart timer.
         Intent intent = new Intent(context, LbsService.class);
         intent.putExtra("EXTRA_GPS_STATUS_CHANG", true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        gpsCheckPending.set(!launchService(context, intent));
     }
 }
